An account whose JSON holds an explicit null for is_closed, is_default, can_send_international_payments or can_edit_title ends up with a null flag, although leaving the key out gives false. Both forms should read as false, so that code using these flags gets one answer for "not set".

The four flags isClosed, isDefault, isInternational and canEditTitle are declared as Boolean? with a default of false. Gson builds the object through the no-argument constructor, so that default only survives when the key is absent. When the key is present with a JSON null, Gson assigns null over it. As a result, {} gives isClosed = false, while {"is_closed": null} gives isClosed = null, although both payloads say equally little about the account.

Making the properties non-null Boolean would be the obvious alternative, but it changes the constructor's types for any code that passes or assigns a nullable value. It also leaves explicit null handling to Gson's treatment of primitive fields, which is easy to misread. Instead I keep the declared types and attach a small TypeAdapter, NullAsFalseAdapter, to these four fields only. The annotation needs nullSafe = false, because by default Gson wraps the adapter and returns null before read is ever called. Fields such as balance keep their present meaning, where an explicit null still sets null.

The adapter replaces Gson's own Boolean handling on these fields, so it has to accept what that handling accepts. Gson also reads a quoted boolean, so {"is_default": "true"} must still give true, and the STRING branch covers that. A number still fails in nextBoolean. On writing, a null that code has set itself is still passed to the JsonWriter as null. An account that was read from an explicit null and is then serialized again now writes false for that flag, which follows from the value it holds. The class comment says that an explicit null always sets null, so it has to name the exception.

A test should pin down that isClosed is false for both {} and {"is_closed": null}, with the same pair for the other three flags. It should also check that true, false and "true" read as they do today, and that {"balance": null} still gives null.

@@ -7,13 +7,30 @@
  */
 package com.jalnevik.money.data.remote.model.account
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+// Reads an explicit JSON null as false; quoted booleans are accepted, as Gson does by default.
+internal class NullAsFalseAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NULL -> { reader.nextNull(); false }
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) { writer.value(value) }
+}
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor. Gson can
  * then build the object through it, so a missing key keeps its default here (false for isClosed,
- * null for balance), while an explicit JSON null still sets null. Amounts such as balance and
- * overdraft stay strings, with no numeric parsing.
+ * null for balance), while an explicit JSON null sets null, except on the flags that default to
+ * false, which read it as false. Amounts such as balance and overdraft stay strings, with no
+ * numeric parsing.
  */
 data class AccountItemRaw (
         @SerializedName("id")
@@ -39,12 +56,16 @@
         @SerializedName("balance")
         var balance: String? = null,
         @SerializedName("is_closed")
+        @JsonAdapter(NullAsFalseAdapter::class, nullSafe = false)
         var isClosed: Boolean? = false,
         @SerializedName("is_default")
+        @JsonAdapter(NullAsFalseAdapter::class, nullSafe = false)
         var isDefault: Boolean? = false,
         @SerializedName("can_send_international_payments")
+        @JsonAdapter(NullAsFalseAdapter::class, nullSafe = false)
         var isInternational: Boolean? = false,
         @SerializedName("can_edit_title")
+        @JsonAdapter(NullAsFalseAdapter::class, nullSafe = false)
         var canEditTitle: Boolean? = false,
         @SerializedName("requisites")
         var requisites: List<AccountDetails>? = null,
